On the diary comment screen, every row has a comment icon, but tapping it does nothing. The only way to respond to someone is to post a new top-level comment, so replies to one person get lost among the other comments. Tapping a row's comment icon should start a reply to that comment. The input should make clear that a reply is being written, and the keyboard should open. Tapping the same icon again should go back to a normal comment. Once the reply is accepted, the screen should return to plain commenting.

The screen ties the list fetch and the comment post to type "2" and the diary's foreign_key. The list fetch and the post both send an empty string as the last argument, which the class comment calls comment_id. In the adapter listener, onItemHead opens the author's profile and onItemZan likes a row. onItemComment has an empty body. The adapter draws a comment affordance on each row and reports taps on it, but the screen ignores them. The bottom input can therefore only ever produce top-level comments.

The call already has a slot for a reply target. postAddComment takes a comment_id, and this screen always fills it with "". The presenter and server most likely treat a non-empty comment_id as "reply to this comment", which is what the name suggests. That still has to be checked against the backend. If it holds, the feature needs no new request and no presenter change. The screen only has to remember which row the user chose and pass that row's id in place of the empty string when posting.

I keep that choice in a string field that starts as "". With no reply chosen, the post is byte-for-byte what it is today. The fetch in initData keeps its hard-coded "". The list is the whole diary's comments, and narrowing it to one thread is not what this task is about. onItemComment reads the row's id the same way onItemZan already does, with String.valueOf(mAdapter.getDataList().get(position).getId()), so the position handling matches the existing listeners.

The user needs to see that a reply is pending. I would rather not put a quoted name into the text itself, because that would become part of the posted content. So I swap the EditText hint to "回复评论" and restore the layout's own hint afterwards. The original hint is read once in initView, so the layout text stays as it is. The input also gets focus and the soft keyboard is requested through InputMethodManager, which needs the Context and InputMethodManager imports. The null check on the system service keeps this harmless if it is unavailable.

There are two ways back to plain commenting, and both go through one small method that empties the target and restores the hint. Tapping the comment icon of the row already being replied to cancels the reply. A successful post also ends it, right where sucessComment clears the text before initData reloads the list. A failed post goes through handleError and leaves both the text and the target in place, so a retry goes to the same comment. That mirrors how the text is kept today.

An example: the user taps the comment icon on the row whose id is 37, types "好" and sends. Today the tap does nothing and the post is ("2", foreign_key, "好", ""). With the new lines, the post is ("2", foreign_key, "好", "37"), and the hint reads "回复评论" until the server accepts it. After success, the next send of "谢谢" goes out as ("2", foreign_key, "谢谢", "") again. If the user taps row 37's icon twice before typing, the second tap cancels and the send is a plain comment.

Edge cases are mild. A pull-to-refresh while a reply is pending replaces the rows but keeps the stored id. That is fine, because the id belongs to the server's comment, not to a list position. Whitespace-only input is still rejected before any request, whether or not a reply is pending. onItemHead, liking and the complaint toast are untouched. The caller that opens this screen passes only foreign_key, and nothing it relies on changes. The class comment and the comment above initData both claim that every request uses an empty comment_id. Both need rewording, because only the fetch keeps that now.

A test should pin the argument passed as comment_id. It should be "" with no tap, the row's id after one tap, and "" again after a second tap on the same row or after sucessComment. It should also check that a failed post keeps the target, and that the hint returns to the layout's value once the reply is done.

@@ -1,15 +1,18 @@
 /*
  * Diary comment screen: foreign_key from the intent names the diary, and every request passes type
- * 2 with an empty comment_id. initData fetches the whole comment list, which replaces the
- * adapter's data. Pull-to-refresh, a posted comment and a successful like all call initData again
- * rather than changing rows locally. The bottom input posts a new comment.
+ * 2. The list fetch always sends an empty comment_id. initData fetches the whole comment list, which
+ * replaces the adapter's data. Pull-to-refresh, a posted comment and a successful like all call
+ * initData again rather than changing rows locally. The bottom input posts a new comment, or a reply
+ * when a row's comment icon was tapped first; a reply carries that row's id as comment_id.
  */
 package com.bz.bangzhu.ui.nearcircle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
     private DiaryCommentListAdapter mAdapter;
     private CommentPresenter mPresenter;
     private String foreign_key;
+    // Id of the comment being replied to; empty means a plain comment on the diary.
+    private String replyCommentId = "";
+    private CharSequence mDefaultHint;
 
     @Override
     public int setCotentLayout() {
@@ -52,6 +58,7 @@
         setIvBack();
         setTvTitle("评论");
         foreign_key = getIntent().getStringExtra("foreign_key");
+        mDefaultHint = etComment.getHint();
         mPresenter = new CommentPresenter(this, this);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(mEmptyView);
@@ -69,6 +76,19 @@
 
             @Override
             public void onItemComment(View view, int position) {
+                String id = String.valueOf(mAdapter.getDataList().get(position).getId());
+                //再次点同一条取消回复
+                if (id.equals(replyCommentId)) {
+                    clearReply();
+                    return;
+                }
+                replyCommentId = id;
+                etComment.setHint("回复评论");
+                etComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
 
             @Override
@@ -88,8 +108,8 @@
 
     @Override
     public void initData() {
-        // Type 2 and an empty comment_id are fixed here and in onClick, so fetch and post always
-        // use the same pair for this diary.
+        // The list is always fetched with type 2 and an empty comment_id; onClick posts with type 2
+        // and the current reply target, which is empty for a plain comment.
         mPresenter.getCommendList("2", foreign_key, "");
     }
 
@@ -101,7 +121,7 @@
             showMessage("请输入评论内容");
             return;
         }
-        mPresenter.postAddComment("2", foreign_key, content, "");
+        mPresenter.postAddComment("2", foreign_key, content, replyCommentId);
     }
 
     @Override
@@ -122,7 +142,14 @@
         // The input is cleared only after the server accepts the comment, so after a failed post
         // the text is still there.
         etComment.setText("");
+        clearReply();
         initData();
+    }
+
+    // Back to commenting on the diary itself.
+    private void clearReply() {
+        replyCommentId = "";
+        etComment.setHint(mDefaultHint);
     }
 
     @Override
